Rebuilding a MedicineRemindModel from a bad parcel fails unhelpfully or not at all. A null name or dosage gives a bare NullPointerException, a negative list size surfaces as an ArrayList capacity error, and a parcel that ends early can yield a reminder whose switch is silently off. We want every such parcel rejected with the platform's BadParcelableException, with a message that gives the reminder's id and says which field could not be read. Callers will notice the different exception type. Well-formed parcels must read back exactly as they do today, and the parcel layout must not change.

createFromParcel trusts its input completely. It reads the id, applies `!!` to two strings, takes the next int as the list size, hands that int to the ArrayList constructor, and finally reads two flags. For a parcel produced by the matching writeToParcel this is fine. When the parcel is cut short or the read position has drifted, the method either fails with an exception that does not mention the reminder, or returns an object built from data that was never there.

The silent case is the worst. Parcel.readInt does not throw at the end of the data; it returns 0. Take a parcel that ends right after a list size of 0. The loop does not run, both flag reads return 0, and `!= 0` turns them into false. The caller gets a plausible reminder with isTurnOnSwitch false, although nobody switched it off. With the new check, the same parcel gives "Cannot read MedicineRemindModel with id 7: data ends before isTurnOnSwitch", assuming the id was 7.

The loud cases are only hard to diagnose. If the dosage of reminder 7 reads as null, `!!` throws a NullPointerException that does not say whether the name or the dosage was at fault. The new message ends in "dosage is null or missing". If the size reads as -1, the ArrayList constructor complains about an illegal capacity, which points at the collection instead of the parcel. After the change, the message gives the size of -1 together with the number of bytes left.

I choose BadParcelableException because it is what Android itself uses for a parcelable that cannot be restored, and it is an unchecked exception like those thrown now. requireNotNull with a message would be smaller, but it would cover only the two strings and would throw IllegalArgumentException, which says less about the source. Falling back to an empty name or an empty list would be worse, because it hides the damage and could produce a medicine reminder that names no medicine.

The size needs an upper bound as well as a lower one. A misread int can be enormous, and it goes straight into the ArrayList capacity, so the failure could be an OutOfMemoryError. I compare it with dataAvail() after the size has been read. An entry should take at least one byte, so a count larger than the remaining bytes cannot be genuine. This rests on RemindInfo writing something for each entry, which is almost certainly true since it carries a time, but it is worth confirming. The bound is deliberately loose, so a check before each entry catches a list that runs out partway and names the index.

These checks have limits. If other values follow the reminder in the same parcel, dataAvail() stays positive and a drifted read can still look valid. Detecting that would need a marker or a length in the layout, and I do not want to alter what is written. The id is also read without a check, so an empty parcel is reported with id 0 and a missing medicineName, which is still clear enough.

For existing code the visible difference is the exception type on bad input. The activity and the switch listener use getMessage, and the boot receiver builds its models through the constructor, so those uses are unaffected. Any handler that catches NullPointerException around unparcelling would need adjusting; I think that is unlikely, but it should be searched for. The comment about `!!` becomes false and has to be rewritten, and the header comment should mention the rejection.

Tests should first pin a round trip with no entries and one with several, including both values of each flag. Then they should cover a null name, a null dosage, a size of -1, a size far beyond the remaining data, and parcels that end before the size, before an entry and before each flag. Each failing case should assert BadParcelableException and check that the message contains the id and the field.

@@ -2,10 +2,12 @@
  * Room row for a medicine reminder that can also be passed through a Parcel. writeToParcel and the
  * nested Creator must handle fields in the same order: id, name, dosage, list size then each
  * RemindInfo, switch flag, selected flag. isSelected travels in the parcel but is not stored as a
- * column. The companion holds the CREATOR and builds the reminder message text.
+ * column. A parcel that cannot be read back is rejected with a BadParcelableException that names the
+ * reminder id and the field. The companion holds the CREATOR and builds the reminder message text.
  */
 package com.app.skh.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -60,16 +62,19 @@
     class Creator : Parcelable.Creator<MedicineRemindModel> {
         override fun createFromParcel(parcel: Parcel): MedicineRemindModel {
             val id = parcel.readInt()
-            // The !! throws if the parcel holds null here; writeToParcel writes the non-null name
-            // and dosage, so a matching parcel has none.
-            val name = parcel.readString()!!
-            val dosage = parcel.readString()!!
-            val listSize = parcel.readInt()
+            // writeToParcel writes the non-null name and dosage, so a null here means that the
+            // parcel is cut short or was not written by it.
+            val name = readRequiredString(parcel, "medicineName", id)
+            val dosage = readRequiredString(parcel, "dosage", id)
+            val listSize = readListSize(parcel, id)
             val notificationList = ArrayList<RemindInfo>(listSize)
             for (i in 0 until listSize) {
+                requireData(parcel, "notificationList[$i]", id)
                 notificationList.add(RemindInfo.CREATOR.createFromParcel(parcel))
             }
+            requireData(parcel, "isTurnOnSwitch", id)
             val isTurnOnSwitch = parcel.readInt() != 0
+            requireData(parcel, "isSelected", id)
             val isSelected = parcel.readInt() != 0
 
             return MedicineRemindModel(
@@ -84,6 +89,32 @@
 
         override fun newArray(size: Int): Array<MedicineRemindModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String, id: Int): String {
+            return parcel.readString() ?: throw unreadable(id, "$field is null or missing")
+        }
+
+        private fun readListSize(parcel: Parcel, id: Int): Int {
+            requireData(parcel, "notificationList size", id)
+            val listSize = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every entry takes at least one byte, so a larger count can only be a misread value.
+            if (listSize < 0 || listSize > bytesLeft) {
+                throw unreadable(id, "notificationList size is $listSize with $bytesLeft bytes left")
+            }
+            return listSize
+        }
+
+        /** Fails if the parcel ends before the field; readInt would just return 0 there. */
+        private fun requireData(parcel: Parcel, field: String, id: Int) {
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(id, "data ends before $field")
+            }
+        }
+
+        private fun unreadable(id: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read MedicineRemindModel with id $id: $problem")
         }
     }
 
